Continuous media mode only works when the label length is set first. If an application turns on continuous mode and sets the length afterwards, the label goes out as length zero, which means gap/mark sensing. Continuous mode should use the current length in either order.

SetModoContinuo reads `comprimento` when it is called and stores "c" plus that value, four digits wide, in `sistema`. SetLength updates `comprimento` and the "M" entry but never touches "c". So SetModoContinuo(1) followed by SetLength(600) keeps "c0000" next to "M0600". As the doc comment says, a zero there means going back to gap/mark sensing. The printer gets no continuous length at all, and the only cure today is to call SetModoContinuo again after every length change.

I considered building the "c" entry inside imprime from the current length, but that would move it out of the ordered `sistema` map and change where it lands in the command stream. Instead I keep a small `continuo` flag set by SetModoContinuo. SetLength then rewrites the existing "c" entry with the new length when that flag is on. Because `put` on an existing key of a LinkedHashMap keeps the key's position, the system commands go out in the same order as before. The only difference is that the continuous length is up to date.

Edge cases: SetModoContinuo(0) clears the flag, so a later SetLength leaves the explicit "c0000" alone. Limpa clears `sistema` but not the flag. That is why SetLength also checks that a "c" entry exists, so it never adds continuous mode back by itself after a clear. A new SetModoContinuo call sets the flag again anyway. When the E1 service is open, both calls still go to the service unchanged. When SetLength comes before SetModoContinuo, the result is the same as before.

Examples: SetModoContinuo(1) then SetLength(600) sends "c0000" and "M0600" today, and "c0600" and "M0600" after the change. SetLength(400), SetModoContinuo(1), SetLength(500) gives "c0400" today and "c0500" after. A test should check both orders, and that SetModoContinuo(0) followed by SetLength keeps "c0000".

@@ -31,6 +31,7 @@
     private final LinkedHashMap<String, String> formato = new LinkedHashMap<>();
     private int qtde = 1;
     private int comprimento = 0;
+    private boolean continuo = false;
 
     public ImplementacaoEtiqueta() {
     }
@@ -349,6 +350,7 @@
         if (ServicoE1.isAberto()) return servico("SetLength", valor);
         comprimento = valor;
         sistema.put("M", String.format("M%04d", valor));
+        if (continuo && sistema.containsKey("c")) sistema.put("c", String.format("c%04d", valor));
         return 0;
     }
 
@@ -358,10 +360,14 @@
         return 0;
     }
 
-    /** Continuous media of the length given by SetLength; 0 goes back to gap/mark sensing. */
+    /**
+     * Continuous media of the length given by SetLength, whether it is called before or after this;
+     * 0 goes back to gap/mark sensing.
+     */
     public int SetModoContinuo(int flag) {
         if (ServicoE1.isAberto()) return servico("SetModoContinuo", flag);
-        sistema.put("c", String.format("c%04d", flag != 0 ? comprimento : 0));
+        continuo = flag != 0;
+        sistema.put("c", String.format("c%04d", continuo ? comprimento : 0));
         return 0;
     }
 
